The settings screen reports a "user_open" page event every time it is created. Switching the language from this screen recreates the activity, so each switch is counted as a second opening of the page. Any other recreation with saved state, such as a rotation, is counted the same way. The open count should reflect only real entries into the page. A language switch made here should be recorded as that switch. If the switch message arrives again before the screen has been rebuilt, it should not start a second teardown.

Right now onCreate ends by building a LogReporter and calling report("s_page", "user_open", null), with no condition. onRxEvent handles the "update_lang" message by disconnecting the fragment's Google sign-in and calling recreate(). recreate() tears the activity down and builds a new instance, which runs onCreate again and therefore reports "user_open" again. From the analytics side, one visit in which the user changes the language looks like two visits. A rotation or any other rebuild with saved state is over-counted the same way, and the code puts no limit on how often that can happen.

The simplest signal I have is the savedInstanceState bundle. It is null on a genuine first creation and non-null when the system rebuilds an existing instance, including the rebuild that recreate() triggers. So I report "user_open" only when the bundle is null.

That alone would make the language switch vanish from the numbers entirely, even though it is a meaningful action taken on this page. To tell a language-driven rebuild apart from a rotation, I keep a boolean field, langSwitchPending. onRxEvent sets it just before calling recreate(). A new onSaveInstanceState override writes it into the outgoing bundle under a private key. The recreated instance reads that key in onCreate. If the key is true, it reports "lang_switch" on the same "s_page" channel instead of a second open.

I considered passing the flag some other way, such as a static field or an extra on the intent. A static outlives the activity and would have to be reset by hand. The intent is the one ARouter delivered, and changing its extras mixes navigation input with internal state. The saved-state bundle is exactly the thing recreate() carries across, so it is the natural place.

The flag also gives me a cheap answer to repeated messages. recreate() does not destroy the activity synchronously. If a second "update_lang" arrives before teardown, the handler would call disconnectGoogleLogin and recreate() again. With the flag already true, the handler returns early. The new instance starts with the field false because field initialisers run again. The value comes only from the bundle, and only for reporting, so a later switch on the new screen is handled normally.

Some things stay as they are. setupFragment still runs on every create, and its replace plus commitAllowingStateLoss logic is untouched. The ActivityCleaner registration under "/Snapapp/SettingActivity" still happens in onCreate before the views and fragment are set up. The logout flow elsewhere looks the activity up by that key and calls finish() on it, so that lookup keeps working. The "user_open" event name and arguments are unchanged, so existing dashboards keep their meaning. Besides fewer "user_open" reports on rebuilds, the only new outward behaviour is the additional "lang_switch" event, and that is worth stating in the task. I also update the Javadoc on onRxEvent, since it now describes more than the disconnect-and-recreate step.

Some examples make the difference concrete. On a fresh open, savedInstanceState is null. Both the old and the new code report "user_open" once. When the user taps the language switch, the old code reports "user_open" on the initial open and again after the rebuild. The new code reports "user_open" once and then "lang_switch" once, because the rebuilt instance reads true from the bundle. On a rotation, if the manifest does not handle the configuration itself, the old code reports another "user_open". The new code reports nothing, because the bundle exists but the flag inside it is false.

A test should check four things. A first creation produces exactly one "user_open". A recreation after an "update_lang" message produces exactly one "lang_switch" and no "user_open". A recreation without that message produces neither. Two "update_lang" messages in a row lead to a single disconnectGoogleLogin call. That last case is the easiest to verify by counting calls on a fragment double.

@@ -40,6 +40,11 @@
     private SettingFragment fragment;
     private int pageIndex=1;
 
+    // Saved-state key telling a recreated instance that the rebuild came from the language switch.
+    private static final String KEY_LANG_SWITCHED = "setting_lang_switched";
+    // Set once a language switch has asked for recreate(); cleared naturally in the new instance.
+    private boolean langSwitchPending = false;
+
       @Override
       protected void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -52,7 +57,13 @@
             setupFragment();
 
 
-                      new LogReporter.LogReporterBuilder().build(this).report("s_page", "user_open", null);
+            if (savedInstanceState == null) {
+                  // Only a fresh entry into the page counts as an open.
+                  new LogReporter.LogReporterBuilder().build(this).report("s_page", "user_open", null);
+            } else if (savedInstanceState.getBoolean(KEY_LANG_SWITCHED, false)) {
+                  // Rebuilt by the language switch: record the switch instead of a second open.
+                  new LogReporter.LogReporterBuilder().build(this).report("s_page", "lang_switch", null);
+            }
       }
 
       private void setupViews() {
@@ -81,6 +92,13 @@
 
 
       @Override
+      protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(KEY_LANG_SWITCHED, langSwitchPending);
+      }
+
+
+      @Override
       protected void onDestroy() {
             super.onDestroy();
             ActivityCleaner.getInstance().removeActivity(this);
@@ -99,11 +117,17 @@
       /**
        * The fragment is disconnected from Google sign-in first because recreate destroys the
        * activity its GoogleLogin was built on. The new instance builds a fresh fragment through
-       * setupFragment.
+       * setupFragment. The pending flag is saved with the instance state so the new instance
+       * reports the switch rather than a page open, and it makes a repeated message ignored
+       * until the rebuild has happened.
        */
       @Override
       protected void onRxEvent(BusMessage busMessage) {
                 if (busMessage.getTag().equals("update_lang")) {
+                    if (langSwitchPending) {
+                        return;
+                    }
+                    langSwitchPending = true;
                     fragment.disconnectGoogleLogin();
                         recreate();
 
